The five single-choice spinners for grau de instrução, orientação sexual, parentesco, situação no mercado de trabalho and identidade de gênero each use a five-line if/else that names the same setter twice. Collapse each to one setter call, keeping identical results.

Each of these listeners in the helper follows the same pattern. Position 0 calls the setter with null. Any other position casts item to EsusTabela and passes getPkTabela to the same setter. Because the setter name is written twice per spinner, a rename or a new spinner copied from an existing one can easily leave the two calls pointing at different fields, and a reader has to compare both lines to confirm they match. The only real decision is which value to store, so I want the setter to appear once, with the position test choosing its argument.

I considered a shared private method that builds the ISMOnItemSelected from a setter reference. That would need a functional type carrying whatever getPkTabela returns. The setters clearly accept null, but I cannot name that type with confidence, and a generic wrapper would add more code than it saves. A conditional expression inside each existing lambda has neither problem. Its type comes from the getPkTabela branch, boxed if necessary, so it compiles wherever the two separate calls do today. It also keeps each spinner readable where it is wired.

Behaviour has to stay exactly as it is. Position 0 still stores null without touching item, so a placeholder entry that is not a real EsusTabela is never cast. For example, picking position 3 on grauInstrucao calls setFkGrauInstrucao with that item's pkTabela, and picking position 0 calls it with null, both now and afterwards. validarParentescoResponsavel still sets the enabled state after attaching its listener. The comment in validarGrauInstrucao stays true as written. Ocupação is deliberately left alone, because it clears at position 1 and builds a TbnOcupacao, so it does not share this shape.

A test should drive each of the five spinners with position 0 and a non-zero position, checking that the matching CdxPaciente field ends up null and the item's pkTabela respectively.

@@ -52,11 +52,7 @@
     grauInstrucao.setOnItemSelectedListener(new ISMOnItemSelected((item, position) -> {
       // Position 0 clears the field. Any other position stores that item's pkTabela; for example,
       // picking position 3 stores the pkTabela of the item shown there.
-      if (position == 0) {
-        this.cdxPaciente.setFkGrauInstrucao(null);
-      } else {
-        this.cdxPaciente.setFkGrauInstrucao(((EsusTabela) item).getPkTabela());
-      }
+      this.cdxPaciente.setFkGrauInstrucao(position == 0 ? null : ((EsusTabela) item).getPkTabela());
     }));
   }
 
@@ -78,11 +74,7 @@
 
   void validarOrientacaoSexual(SmartMaterialSpinner<EsusTabela> orientacaoSexual) {
     orientacaoSexual.setOnItemSelectedListener(new ISMOnItemSelected((item, position) -> {
-      if (position == 0) {
-        this.cdxPaciente.setFkOrientacaoSexual(null);
-      } else {
-        this.cdxPaciente.setFkOrientacaoSexual(((EsusTabela) item).getPkTabela());
-      }
+      this.cdxPaciente.setFkOrientacaoSexual(position == 0 ? null : ((EsusTabela) item).getPkTabela());
     }));
   }
 
@@ -106,11 +98,7 @@
    */
   void validarParentescoResponsavel(SmartMaterialSpinner<EsusTabela> parentescoComResponsavel, boolean responsavelFamiliar) {
     parentescoComResponsavel.setOnItemSelectedListener(new ISMOnItemSelected((item, position) -> {
-      if (position == 0) {
-        this.cdxPaciente.setFkParentescoFamiliar(null);
-      } else {
-        this.cdxPaciente.setFkParentescoFamiliar(((EsusTabela) item).getPkTabela());
-      }
+      this.cdxPaciente.setFkParentescoFamiliar(position == 0 ? null : ((EsusTabela) item).getPkTabela());
     }));
     // se marcado responsável familiar desabilitar este botão
     parentescoComResponsavel.setEnabled(!responsavelFamiliar);
@@ -118,11 +106,7 @@
 
   void validarSituacaoMercadoTrabalho(SmartMaterialSpinner<EsusTabela> situacaoMercadoTrabalho) {
     situacaoMercadoTrabalho.setOnItemSelectedListener(new ISMOnItemSelected((item, position) -> {
-      if (position == 0) {
-        this.cdxPaciente.setFkSituacaoMercadoTrabalho(null);
-      } else {
-        this.cdxPaciente.setFkSituacaoMercadoTrabalho(((EsusTabela) item).getPkTabela());
-      }
+      this.cdxPaciente.setFkSituacaoMercadoTrabalho(position == 0 ? null : ((EsusTabela) item).getPkTabela());
     }));
   }
 
@@ -146,11 +130,7 @@
 
   void validarIdentidadeGenero(SmartMaterialSpinner<EsusTabela> identidadeGenero) {
     identidadeGenero.setOnItemSelectedListener(new ISMOnItemSelected((item, position) -> {
-      if (position == 0) {
-        this.cdxPaciente.setFkIdentidadeDeGenero(null);
-      } else {
-        this.cdxPaciente.setFkIdentidadeDeGenero(((EsusTabela) item).getPkTabela());
-      }
+      this.cdxPaciente.setFkIdentidadeDeGenero(position == 0 ? null : ((EsusTabela) item).getPkTabela());
     }));
   }
 
